The service screen reads the program version, the controller firmware, the firmware and the service data, but each value can only be looked at in its own dialog. To pass these details on for support, a user has to copy them by hand from three dialogs. Add a fifth row to the service list that sends one plain-text report of everything the screen currently knows through the system share sheet. The existing rows, commands and dialog texts must stay exactly as they are. The new row should send nothing to the controller.

The screen is a ListActivity whose rows come from the static sectionTitles array: four labels handed to ColorItemAdapter in onCreate. A tap goes through ServiceItemClickListener2 into runMenuAction with the row position. Rows 0 and 1 broadcast command 0x3B, row 2 broadcasts 0x60, and each starts a reader thread. Row 3 opens the reset confirmation dialog 32. The reader threads write their results into the volatile fields mkVersion, firmwareVersion, serviceInfo and controllerType. ServiceReplyParser sets mkVersion and controllerType, and ParseNameTask sets firmwareVersion, both through decodeText. onPrepareDialog then reads those fields to fill dialogs 33, 36 and 136.

The gap is that these values stay locked inside three separate AlertDialogs. Dialog 33 alone builds a three-line message from a hard-coded program version line, mkVersion with mkBuildNumber in parentheses, and controllerType. Dialogs 36 and 136 each show a single field. Nothing on the screen gathers them together, and nothing lets them leave the app. For a service screen, sending those values on is exactly what a user will want to do.

I want a fifth row labelled "Отправить отчёт" that builds one text and hands it to the system share sheet with Intent.ACTION_SEND. Intent is already imported and used for the broadcasts, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser are all on that class, so no import changes. The chooser lets the user pick mail, a messenger or a notes app without the screen knowing which one is installed.

The version part of the report should not repeat the string assembly from case 33. I pull that assembly into buildVersionText, which returns exactly what case 33 builds today. Case 33 starts from an empty msg and appends, so appending the helper's result gives the same message byte for byte. The hard-coded program line moves into the constant PROGRAM_VERSION_LINE, which keeps its exact text. The report is then buildVersionText followed by a "Прошивка:" line with firmwareVersion and a "Служебные:" line with serviceInfo. These are the same words the existing dialogs use as their titles for those values.

I considered reading the labels back out of sectionTitles for those two lines. The array is public, static and mutable, though, so its contents could in principle differ from what was shipped. Plain literals in the same escaped style match the dialog titles in onPrepareDialog and cannot drift. For the new row label I define REPORT_TITLE as a compile-time constant and use it both in the array and as the chooser and subject title, so the row and the share sheet always agree.

The row index is another constant, SHARE_REPORT_INDEX = 4, used as the case label in runMenuAction. It is static final int, so it is valid in a switch. Appending the row at the end keeps positions 0 to 3 where they are. ServiceItemClickListener2 passes the raw position, so those rows keep mapping to the same commands and dialogs. Today position 4 would fall into the default branch and do nothing, so no existing behaviour is displaced. ColorItemAdapter takes the array in its constructor and probably sizes the list from its length; I still have to check that it does not assume four rows anywhere.

The share action sends no packet and starts no thread, on purpose. It reports what the screen currently holds and does not trigger fresh reads. Chaining the three reads before sharing would mean waiting on three background threads, whose completion is only signalled by posting to the dialog runnables. That is a much larger change, and it would also send 0x3B twice and 0x60 once just to build a text. Unread mkVersion, firmwareVersion and serviceInfo keep their initial "- - -" dash string, which already means "not read yet" everywhere else on this screen. So the report stays honest without special cases.

Take a fresh screen where no row has been tapped. Today the user can only open the dialogs and see dashes. With the change, the shared text begins with the program version line for 02.10.2026 (83). The next line is "Прошивка МК: - - - (0)", because mkVersion still holds the dash string and mkBuildNumber is 0. Then comes " MPC", the default controllerType, followed by "Прошивка: - - -" and "Служебные: - - -".

Now take the case where the user first taps row 1 and ParseNameTask decodes a name into firmwareVersion, say "X1". Dialog 36 keeps showing " X1" exactly as before. The report's fourth line becomes "Прошивка: X1", while the other lines are unchanged from the first example. The same holds for mkVersion and controllerType after row 0: buildVersionText reads the volatile fields at call time, just as case 33 did.

Threading needs no new care. The share runs from the click handler on the UI thread, and the fields are volatile, so values written by the worker threads are visible there. That is the same guarantee onPrepareDialog already relies on. Each field is read once per line while the string is built. A reader thread finishing mid-build could at worst mix old and new values across lines, which is harmless for a text report.

createChooser always resolves to the system chooser activity, so startActivity does not need an ActivityNotFoundException guard on ordinary devices. If no app accepts text/plain, the chooser itself says so. I keep the method protected, like sendBroadcastBytes and the read starters, so sibling code in the package could trigger the same report later if needed.

Several comments become false and have to be fixed. The class comment should mention the share row. The runMenuAction javadoc says any index other than 0 to 3 does nothing, so it must name index 4. The sectionTitles comment should say the last row is the report. The comment in case 33 about separate lines moves onto buildVersionText, which now owns that layout.

A test should pin down a few things. buildVersionText for given field values must equal the old case 33 string exactly, including the leading space before controllerType. buildReport must start with that text and add exactly two more lines. runMenuAction(4) must produce an ACTION_SEND chooser intent with type text/plain and send no broadcast. runMenuAction with 0 to 3 must still send 0x3B, 0x3B and 0x60 and show dialog 32 respectively. A Robolectric-style test can inspect the started intent and the sent broadcasts for this.

Callers elsewhere only touch decodeText, sendBroadcastBytes, resetAllSettings, runMenuAction, the result fields and the static instance. None of these changes signature or meaning. SettingListActivity_A still just starts the class by name.

@@ -1,6 +1,7 @@
 /*
  * Service screen that lists the rows in sectionTitles and, on request, broadcasts a command packet
- * and starts a background thread for each read. ServiceItemClickListener2 is installed in onCreate
+ * and starts a background thread for each read. The last row instead shares a plain-text report of
+ * the values read so far through the system share sheet. ServiceItemClickListener2 is installed in onCreate
  * as the row-tap handler. runMenuAction maps a row index to a command and a reader thread.
  * onPrepareDialog builds the info dialogs from the volatile result fields. A static instance
  * reference is set in onCreate and cleared in onDestroy, so other classes can reach the live
@@ -56,13 +57,30 @@
     public static int[] dataBuffer = new int[840];
 
     /**
-     * Row labels handed to ColorItemAdapter in onCreate; the list shows one row per entry.
+     * Program version line shown first in dialog 33 and at the top of the shared report.
+     */
+    static final String PROGRAM_VERSION_LINE = "\u0412\u0435\u0440\u0441\u0438\u044f \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u044b: 02.10.2026 (83)";
+
+    /**
+     * Label of the share row, also used as the chooser title and the report subject.
+     */
+    static final String REPORT_TITLE = "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043e\u0442\u0447\u0451\u0442";
+
+    /**
+     * Row index of the share row; it is the last entry of sectionTitles.
+     */
+    static final int SHARE_REPORT_INDEX = 4;
+
+    /**
+     * Row labels handed to ColorItemAdapter in onCreate; the list shows one row per entry. The last
+     * row shares the report and sends nothing to the controller.
      */
     public static String[] sectionTitles = {
             "\u0412\u0435\u0440\u0441\u0438\u044f \u041f\u041e",
             "\u041f\u0440\u043e\u0448\u0438\u0432\u043a\u0430",
             "\u0421\u043b\u0443\u0436\u0435\u0431\u043d\u044b\u0435",
-            "\u041e\u0431\u0449\u0438\u0439 \u0441\u0431\u0440\u043e\u0441"
+            "\u041e\u0431\u0449\u0438\u0439 \u0441\u0431\u0440\u043e\u0441",
+            REPORT_TITLE
 
     };
 
@@ -88,8 +106,8 @@
 
     /**
      * Rows 0 and 1 both send command 0x3B but start different reader threads, and row 2 sends
-     * 0x60. Index 3 only opens confirmation dialog 32 and sends nothing. Any other index does
-     * nothing.
+     * 0x60. Index 3 only opens confirmation dialog 32 and sends nothing. Index 4 shares the report
+     * of the current values and also sends nothing. Any other index does nothing.
      */
     void runMenuAction(int itemIndex) {
         switch (itemIndex) {
@@ -112,6 +130,10 @@
             case 3:
                 showDialog(32);
                 break;
+
+            case SHARE_REPORT_INDEX:
+                shareReport();
+                break;
             default:
                 break;
         }
@@ -129,6 +151,44 @@
     }
 
     Runnable versionTask = new ServiceReplyParser(this);
+
+    /**
+     * Builds the text of dialog 33. The version, the build number in parentheses and the
+     * controller type go on separate lines of the same message.
+     */
+    String buildVersionText() {
+        String text = PROGRAM_VERSION_LINE;
+        text += "\n";
+        text += "\u041f\u0440\u043e\u0448\u0438\u0432\u043a\u0430 \u041c\u041a: " + mkVersion + " (" + mkBuildNumber + ")";
+        text += "\n";
+        text += " " + controllerType;
+        return text;
+    }
+
+    /**
+     * Builds the shared report from the current field values. Values that were never read keep
+     * their dash string, so the report shows them as not read.
+     */
+    String buildReport() {
+        String report = buildVersionText();
+        report += "\n";
+        report += "\u041f\u0440\u043e\u0448\u0438\u0432\u043a\u0430: " + firmwareVersion;
+        report += "\n";
+        report += "\u0421\u043b\u0443\u0436\u0435\u0431\u043d\u044b\u0435: " + serviceInfo;
+        return report;
+    }
+
+    /**
+     * Opens the system share sheet with the report as plain text. No packet is sent and no read
+     * is started, so the report holds whatever the screen has read so far.
+     */
+    protected void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(send, REPORT_TITLE));
+    }
 
     protected void startFirmwareRead() {
         new Thread(new FlagWaitOptionRunnableC(this)).start();
@@ -249,13 +309,8 @@
                 break;
 
             case 33:
-                msg += "\u0412\u0435\u0440\u0441\u0438\u044f \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u044b: 02.10.2026 (83)";
-                msg += "\n";
-                // The version, the build number in parentheses and the controller type go on
-                // separate lines of the same message.
-                msg += "\u041f\u0440\u043e\u0448\u0438\u0432\u043a\u0430 \u041c\u041a: " + mkVersion + " (" + mkBuildNumber + ")";
-                msg += "\n";
-                msg += " " + controllerType;
+                // Same text as the top of the shared report.
+                msg += buildVersionText();
                 ((AlertDialog) dialog).setMessage(msg);
                 ((TextView) dialog.getWindow().findViewById(R.id.ad_text1)).setText("\u0412\u0435\u0440\u0441\u0438\u044f \u041f\u041e");
                 ((TextView) dialog.getWindow().findViewById(R.id.ad_text2)).setText(msg);
